Once the welcome screen is shown, it sets its layout and then stays up until the user backs out or other code closes it. A caller that wants it only as a brief splash has no way to say so. Let whoever launches it ask, in the launch intent, for it to close by itself after a chosen number of milliseconds. Launches that don't ask must behave as they do now.

At present `onCreate` passes the saved state to the superclass, calls `setContentView` with `app_welcome`, and is done. Nothing in it reads the launching intent, and nothing schedules any later work, so the screen has no notion of how long it should be shown. That suits a page the user is meant to dismiss, but not a short greeting placed over another screen, where the launcher knows the right duration and has no means of passing it along.

An extra on the intent fits best, because the need differs per launch. A fixed delay in `onCreate` would change every existing launch, and if this is the first screen of the app, closing it unasked would probably close the app as well. So I read a long extra with a default of zero and only schedule a `finish()` when the value is positive. The key becomes a public constant, so callers need not repeat the string. Choosing the next screen stays out of this: closing simply returns to whatever is beneath.

With an extra of 2000L, today's code ignores it and the layout stays up indefinitely; with the new lines the layout appears and `finish()` is posted to run 2000 milliseconds later. With no extra, the read yields 0, the condition fails, nothing is posted, and the result is the same as now. A negative value such as -5L is treated likewise, instead of being taken as a request to close at once. One trap is that an extra stored as an int is not returned by `getLongExtra`, which falls back to the default, so the constant's comment says the value must be a long.

The delicate part is recreation, for instance on rotation. The pending task belongs to the old instance, and if it were left queued it could still call `finish()` after that instance is destroyed, possibly closing its replacement early and meanwhile keeping the old activity in memory. I therefore hold the handler and the task as fields and cancel the task in `onDestroy`. The replacement receives the same intent and starts the full wait again. Saving the remaining time in the Bundle would be more exact, but for a short greeting the extra bookkeeping isn't worth it; I document the restart instead. The wait also keeps running while the screen is in the background, which seems right for something meant to disappear unattended.

The comments at the top need correcting too, since they say `onCreate` is the only instance method and that the class declares no instance fields. A test should pin down four things: no extra leaves the activity unfinished however far the main looper advances; 2000L leaves it open just before that time and finishing once it is reached; zero and negative values never close it; and destroying it early means the old instance's task never runs.

@@ -1,22 +1,40 @@
 /*
  * Android Activity that inflates app_welcome when created, alongside eighty-two static methods,
  * forty-nine sayHello and thirty-three printGreeting, each writing Hello to standard output.
- * onCreate is the only instance method and the only code the framework calls. It forwards the
- * saved state to the superclass and then sets the layout. The static methods hold no state, use no
+ * The framework calls onCreate, which forwards the saved state to the superclass, sets the layout
+ * and starts the optional timed dismissal, and onDestroy, which cancels that dismissal if it is
+ * still pending. The static methods hold no state, use no
  * Context and ignore their argument, so they behave the same whether or not an instance exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no instance fields, so there is nothing to save in or restore from the Bundle when the
- * Activity is recreated.
+ * Saves nothing in the Bundle. When the Activity is recreated, a timed dismissal starts its full
+ * wait again from the same Intent.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional Intent extra, a long: milliseconds after which the screen closes itself. If it is
+	 * absent, zero or negative, the screen stays open.
+	 */
+	public static final String EXTRA_DISMISS_AFTER_MS = "dismiss_after_ms";
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * args may be null or empty because it is never read; each call prints exactly one Hello line.
@@ -234,6 +252,20 @@
 		// that package's resources for this to compile. Any lookup of views in the layout has to
 		// follow this call.
 		setContentView(R.layout.app_welcome);
+
+		long dismissAfterMs = getIntent().getLongExtra(EXTRA_DISMISS_AFTER_MS, 0L);
+		if (dismissAfterMs > 0) {
+			dismissHandler.postDelayed(dismissTask, dismissAfterMs);
+		}
+	}
+
+	/**
+	 * Cancels a pending dismissal, so that a destroyed instance cannot close its replacement.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacks(dismissTask);
+		super.onDestroy();
 	}
 
 	/**
